The option editor for choice conditions always requires at least two options. That floor is hard-wired into the row binding, and there is no way to cap how many options a condition may hold. Some conditions need a different minimum, for example three, and a form should be able to stop users from piling on options without limit. The adapter should let its owner set both the minimum and the maximum number of options. Rows should enable deletion according to the configured minimum, and adding should refuse options beyond the maximum. The default behaviour must stay exactly as it is today.

Right now the only rule about option counts in this adapter is the check in `ViewHolder.bindData`: `adapter.mData.size() > 2`. When that holds, the row shows `R.mipmap.condition_delete` and gets a `RemoveSelectionListener`. Otherwise `hideDeleteIcon` swaps in the disabled icon and clears the click listener. The number 2 is a literal inside the holder, and the comment above it restates it. A screen that wants a different floor has nothing to change except this class itself.

The upper end has no rule at all. `addOption` appends to `mData` unconditionally, and the fragment probably exposes an "add option" control that keeps calling it. So a choice condition can grow to any length. The adapter is the one object that both owns the list and decides how rows behave, so it is the natural place to hold both limits.

I want two adapter-level settings: a minimum option count that defaults to 2, and a maximum that defaults to `Integer.MAX_VALUE`, meaning no limit. I will make the default minimum a public constant so the fragment can refer to it rather than repeat the 2. With both defaults in place, an adapter that nobody configures behaves identically to today. The fragment creates the adapter with just a context and never configures anything, so it keeps its current behaviour.

Rather than have the holder compare the list size against a field, I will give the adapter two questions: `canRemoveOption()` (size greater than the minimum) and `canAddOption()` (size less than the maximum). `bindData` then asks `adapter.canRemoveOption()` in place of the literal comparison. The fragment can use `canAddOption()` to grey out its add control. Keeping the comparisons in one place means the strict "greater than" for deletion survives unchanged. The old check was `> 2`, so a list of exactly two options cannot delete, and the new check with the default minimum is `> 2` as well.

`addOption` should enforce the maximum itself instead of trusting every caller to ask first. I will change its return type from void to boolean: false when the list is already at the maximum (nothing is appended), true otherwise. The fragment calls `this.optionAdapter.addOption(ConditionModel.OptionModel.loadEmptyModel())` as a statement, so a boolean return compiles unchanged there. Because the default maximum is unbounded, that call still always appends. The javadoc about calling `notifyDataSetChanged` afterwards still applies when the option is added, and I will keep that sentence while describing the new refusal.

I also considered silently clamping inside the setters, or trimming the list when a smaller maximum is set. Trimming would throw away user-entered text. Clamping would hide configuration mistakes. So the setters reject impossible values with `IllegalArgumentException`. A minimum below 1 is rejected, since a choice condition with zero required options makes no sense for this editor. A minimum above the current maximum is rejected, and so is a maximum below the current minimum. If the list is already longer than a newly set maximum, nothing is removed, and `canAddOption()` simply reports false until the user deletes rows.

Changing the minimum changes which rows should show an active delete icon. So `setMinOptionCount` calls `notifyDataSetChanged()`, and every visible row rebinds and re-evaluates `canRemoveOption()`. The adapter's own comment already relies on `notifyDataSetChanged` being available to callers, so it is probably the standard adapter method inherited through `DataListAdapter`. Changing the maximum does not alter anything a row displays, because rows have no add control, so that setter does not need to refresh.

A first example: three options, nothing configured. Today `3 > 2` is true, so every row shows the active delete icon. Under the new code `canRemoveOption()` evaluates `3 > 2` with the default minimum and gives the same result. Calling `addOption` appends a fourth option and now returns true, as it would have appended before.

A second example: the owner calls `setMinOptionCount(3)` and `setMaxOptionCount(4)`, and the list holds three options. Today every row would allow deletion, because `3 > 2`. Under the new code `canRemoveOption()` is `3 > 3`, false, so each row gets `condition_delete_disable` and no click listener. Adding one option makes the size 4, and deletion becomes available. A further `addOption` call sees `4 < 4` as false, returns false, and leaves the list at four. Before, it would have grown to five.

Two comments need mending. The one above the delete check says "At least two options must remain", which is now only the default. The javadoc on the holder's `adapter` field says the back-reference exists to read the shared list size, but it now reads the configured limits too. I will reword both. The `addOption` javadoc also gains the refusal behaviour and the meaning of the return value.

Nothing else in the holder changes. Text binding, the hint built from `position + 1`, the focusable flag and the text watcher are unrelated to the counts. `getOptions` still returns the backing list itself, which matters because the fragment hands that list straight to `condition.setOptions`. `RemoveSelectionListener` probably removes from that same list and refreshes the adapter, so after a removal the rows rebind against the configured minimum without any change on its side.

A test should pin down several things. With defaults, a two-option list disables deletion and a three-option list enables it. `addOption` returns true and appends when there is no maximum. With a maximum of N, the (N+1)th `addOption` returns false and leaves the size at N. `setMinOptionCount(0)`, a minimum above the maximum, and a maximum below the minimum each throw. After `setMinOptionCount(3)`, a three-option list reports `canRemoveOption()` as false.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class CCSelectionEditAdapter extends DataListAdapter<ConditionModel.OptionModel> {
+    /**
+     * Number of options that must remain unless the owner configures another minimum.
+     */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+
+    private int maxOptionCount = Integer.MAX_VALUE;
+
     public CCSelectionEditAdapter(Context context) {
         super(context);
     }
@@ -56,11 +65,55 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards for the row to appear, as addEmptyOption
-     * does.
+     * Sets how many options must remain. Rows only offer deleting while the list holds more than
+     * this. Refreshes the rows so their delete icons follow the new minimum.
      */
-    public void addOption(ConditionModel.OptionModel model) {
+    public void setMinOptionCount(int count) {
+        if (count < 1 || count > this.maxOptionCount) {
+            throw new IllegalArgumentException("min option count out of range: " + count);
+        }
+        this.minOptionCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinOptionCount() {
+        return this.minOptionCount;
+    }
+
+    /**
+     * Sets how many options the list may hold at most; Integer.MAX_VALUE means no limit. Options
+     * already beyond the new maximum are kept, but no more can be added.
+     */
+    public void setMaxOptionCount(int count) {
+        if (count < this.minOptionCount) {
+            throw new IllegalArgumentException("max option count out of range: " + count);
+        }
+        this.maxOptionCount = count;
+    }
+
+    public int getMaxOptionCount() {
+        return this.maxOptionCount;
+    }
+
+    public boolean canAddOption() {
+        return this.mData.size() < this.maxOptionCount;
+    }
+
+    public boolean canRemoveOption() {
+        return this.mData.size() > this.minOptionCount;
+    }
+
+    /**
+     * Appends the option unless the list already holds the maximum number of options, and returns
+     * whether it was added. Callers must call notifyDataSetChanged afterwards for the row to
+     * appear, as addEmptyOption does.
+     */
+    public boolean addOption(ConditionModel.OptionModel model) {
+        if (!canAddOption()) {
+            return false;
+        }
         this.mData.add(model);
+        return true;
     }
 
     static class ViewHolder {
@@ -74,7 +127,7 @@
         int position;
 
         /**
-         * Back-reference that lets the holder read the shared list size.
+         * Back-reference that lets the holder check the shared list against the option limits.
          */
         final CCSelectionEditAdapter adapter;
 
@@ -98,8 +151,9 @@
             mOptionText.setFocusable(true);
 
             mOptionText.addTextChangedListener(new OptionTextWatcher(this));
-            // At least two options must remain, so deleting is only possible above that.
-            if (adapter.mData.size() > 2) {
+            // At least the configured minimum (two by default) must remain, so deleting is only
+            // possible above that.
+            if (adapter.canRemoveOption()) {
                 mDeleteIcon.setImageResource(R.mipmap.condition_delete);
                 mDeleteIcon.setOnClickListener(new RemoveSelectionListener(this));
             } else {
